The saved "user_logo" list, the phone-to-avatar pairs remembered from each login, can only be read as one raw string. Nothing can ask which logo goes with a given phone, list the remembered phones, or forget one account. Its upkeep is also loose. Logging in again with the first stored phone appends a duplicate pair. Logging in with a new logo for a known phone leaves the old pair in place, so the string keeps growing. The list should hold one entry per phone, with the latest logo, and callers need simple ways to look up, list and forget entries. The stored format must stay the same.

Today `writeUser` keeps a string under "user_logo" made of "phone-logo" pairs joined by "=". When `u_id` is not -1, it reads the existing string. If that string is non-empty, it calls `replace` to remove the text "=" + phone + "-" + logo and then appends "=" + phone + "-" + logo. If the string is empty, it stores the bare pair. `readUser` only copies the whole string into `user.uid_logo`. That raw string is the only way any other code can reach the data.

The removal step only matches a pair that has exactly the same phone and the same logo, and that has a leading "=". This has two effects.

First, the first pair in the string has no leading "=", so it is never removed. Say "111-a.png" is stored and the same user logs in again with the same logo. The current code gives "111-a.png=111-a.png", and further logins with the same logo keep it at that one extra copy.

Second, a phone whose logo has changed is never cleaned up. Say "111-a.png=222-b.png" is stored and phone 111 logs in with c.png. The replace looks for "=111-c.png", finds nothing, and the result is "111-a.png=222-b.png=111-c.png". Phone 111 now has two pairs with different logos. Any reader has to guess that the last one is current.

So the data the list exists for, the avatar last used with each phone, is only implied by the string, and the string grows without bound. The missing feature is a proper reading of this list: one lookup by phone, one list of remembered phones, and a way to forget one phone. Upkeep that keeps one entry per phone comes with it, because the lookup is only clean if the stored string is.

I do not want to change the stored format. The string is saved data that already exists on devices. `readUser` hands it out as `uid_logo`, and other code probably splits it on "=" and "-" itself. So the new code parses and rebuilds the same "phone-logo" pairs joined by "=". The only difference a reader of the raw string can see is that repeated phones collapse into one pair.

The core is a private parser that turns the string into a `LinkedHashMap` keyed by phone, plus a joiner that writes the map back. I use a `LinkedHashMap` because the current code preserves an order: a re-login whose pair matches moves that pair to the end. Callers showing remembered accounts may rely on that order. When parsing, I remove a key before putting it again, so a phone that appears twice in old data keeps its last logo and takes the position of its last pair. That mirrors how the string grew. In `writeUser` I do the same remove-then-put with the new phone and logo, so the phone that just logged in always sits last. Each pair is cut at its first "-", so a logo that itself contains "-" survives intact. A token without any "-" is skipped. Only an empty token from splitting an empty string, or from doubled "=", can lack one, since every written pair has a dash. As today, a phone containing "-" or a logo containing "=" cannot be stored unambiguously. The format never allowed it, and I am not changing the format.

One alternative would be to keep the `replace` approach and patch it: also strip a leading "phone-logo=" and stop requiring the logo to match. But matching on substrings cannot reliably tell phone "11" apart from "111" once the logo is not part of the pattern. The lookup and removal methods would also need a parser anyway, so writing through the same parser keeps all three consistent. Another alternative would be to store the pairs under separate keys per phone. That changes the saved layout and breaks `uid_logo` for existing readers, so I rule it out.

Rerunning the examples under the new lines: "111-a.png" plus a login of 111 with a.png parses to {111=a.png}, removes and re-puts the same pair, and writes "111-a.png". "111-a.png=222-b.png" plus a login of 111 with c.png parses to {111=a.png, 222=b.png}, removes 111, puts it back with c.png at the end, and writes "222-b.png=111-c.png". The empty case still behaves as before: "" parses to an empty map, and the new pair is written bare, with no "=" in front.

The new public calls are a lookup of the logo for a phone, a list of the remembered phones in stored order, and a removal for one phone. The lookup returns "" when the phone is unknown, which fits the "" defaults `readUser` uses for strings. A remembered empty logo is indistinguishable from a missing one. That is acceptable, because callers can only show a default avatar either way. The list is a fresh `ArrayList` copy of the map's keys, so callers can change it freely. The removal returns false and writes nothing when the phone is not present. If the last pair goes, it removes the "user_logo" key instead of storing an empty string. `readUser` and `writeUser` both treat a missing key as "", so nothing downstream can tell the difference. The removal deliberately leaves "phone", "uid" and the other profile keys alone. Forgetting a remembered avatar is not logging out, and `isFirstLogin` depends only on "uid".

Null values behave as they do now. A null phone or logo concatenated into the string gives "null", and the joiner gives the same text, because `StringBuilder` appends null as "null". The `u_id != -1` guard stays as it is. The logout paths that pass -1, such as the service and `DealWorkData` calls, still leave the list untouched.

Beyond the new methods, the long comment above the `writeUser` block needs rewriting. It currently describes the replace-and-append behaviour, including the note that the first pair is never matched, and that stops being true. The header comment gets one sentence about the remembered list. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. No caller has to change: `writeUser` keeps its signature, and `readUser` still returns the raw string in `uid_logo`.

A test should pin down these cases: a repeated first pair collapses to one pair; a new logo for a known phone replaces the old pair and moves it to the end; old data with duplicates reads back with the last logo winning; a logo containing "-" round-trips; removing the only pair clears the key; removing an unknown phone returns false and leaves the string untouched. It should also confirm that a `writeUser` call with -1 leaves "user_logo" exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the logged-in user's profile and a few flags in Android SharedPreferences. Each
  * writer opens an editor on a named preferences file and commits straight away. User data and the
- * first-login flag live in the "mobchat_user" file. A reminder max id and message string live in
+ * first-login flag live in the "mobchat_user" file, together with the remembered logo of each phone
+ * that has logged in, which can be looked up, listed or forgotten one phone at a time. A reminder
+ * max id and message string live in
  * the file named by WARN_INFO. readUser is also where MoreContants.USERID, ZZUser.USER and
  * ZZUser.USER_ID are set, so code that reads those static values depends on readUser having run
  * first.
@@ -14,6 +16,11 @@
 import com.mobile.netcoc.mobchat.activity.more.MoreContants;
 import com.mobile.netcoc.mobchat.common.bean.User;
 import com.mobile.netcoc.mobchat.zzother.ZZUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileReadWriteTools {
 
@@ -47,19 +54,15 @@
 		edit.putString("state", stauts);
 		edit.putString("creatInfo", creatinfo);
 		
-		// "user_logo" keeps "phone-logo" pairs joined by "=". With "111-a.png" stored, writing
-		// phone 222 and logo b.png gives "111-a.png=222-b.png". Writing that same pair again first
-		// removes "=222-b.png" and then appends it, so the string does not grow. The first pair
-		// has no leading "=", so the removal never matches it.
+		// "user_logo" keeps one "phone-logo" pair per phone, joined by "=", in the order the phones
+		// last logged in. With "111-a.png" stored, writing phone 222 and logo b.png gives
+		// "111-a.png=222-b.png". Writing phone 111 with logo c.png afterwards drops the old pair
+		// for 111 and appends the new one, giving "222-b.png=111-c.png".
 		if(u_id!=-1){
-			String uid_logo=userInfo.getString("user_logo", "");
-			if (!uid_logo.equals("")) {
-				uid_logo=uid_logo.replace(  "="+phone+"-"+logo, "");
-				uid_logo+="="+phone+"-"+logo;
-			} else {
-				uid_logo=phone+"-"+logo;
-			}
-			edit.putString("user_logo", uid_logo);
+			Map<String,String> logos=parseUserLogos(userInfo.getString("user_logo", ""));
+			logos.remove(phone);
+			logos.put(phone, logo);
+			edit.putString("user_logo", joinUserLogos(logos));
 		}
 		edit.commit();
 	}
@@ -68,6 +71,22 @@
 		SharedPreferences.Editor edit=userInfo.edit();
 		edit.putString("creatInfo", creatinfo);
 		edit.commit();
+	}
+	/**
+	 * Returns the logo remembered for a phone at its latest login, or "" when the phone is not
+	 * remembered.
+	 */
+	public static String readUserLogo(Context context,String phone){
+		SharedPreferences userInfo=context.getSharedPreferences(USET_TAB,Context.MODE_PRIVATE);
+		String logo=parseUserLogos(userInfo.getString("user_logo", "")).get(phone);
+		return logo!=null?logo:"";
+	}
+	/**
+	 * Returns the remembered phones, the one that logged in least recently first.
+	 */
+	public static List<String> readUserPhones(Context context){
+		SharedPreferences userInfo=context.getSharedPreferences(USET_TAB,Context.MODE_PRIVATE);
+		return new ArrayList<String>(parseUserLogos(userInfo.getString("user_logo", "")).keySet());
 	}
 	/**	
 	 * 判断是否第一次登录
@@ -79,6 +98,27 @@
 		// Only the presence of the "uid" key counts, so a stored uid of -1 still means this is not
 		// the first login.
 		return (!(userInfo.contains("uid")));
+	}
+	
+	/**
+	 * Forgets the remembered logo of one phone. The other pairs keep their order, and the saved
+	 * profile of the current user is left alone. Returns false when the phone was not remembered.
+	 */
+	public static boolean removeUserLogo(Context context,String phone){
+		SharedPreferences userInfo=context.getSharedPreferences(USET_TAB,Context.MODE_PRIVATE);
+		Map<String,String> logos=parseUserLogos(userInfo.getString("user_logo", ""));
+		if(!logos.containsKey(phone)){
+			return false;
+		}
+		logos.remove(phone);
+		SharedPreferences.Editor edit=userInfo.edit();
+		if(logos.isEmpty()){
+			edit.remove("user_logo");
+		}else{
+			edit.putString("user_logo", joinUserLogos(logos));
+		}
+		edit.commit();
+		return true;
 	}
 	
 	public static User readUser(Context context){
@@ -145,4 +185,34 @@
 		SharedPreferences userInfo=context.getSharedPreferences(WARN_INFO,Context.MODE_PRIVATE);
 		return userInfo.getString("message", "");
 	}
+	
+	/**
+	 * Splits a stored "user_logo" string into phone to logo pairs. Each pair is cut at its first
+	 * "-", so a logo may itself contain "-". A phone that appears more than once keeps only its
+	 * last logo and takes the position of that last pair.
+	 */
+	private static Map<String,String> parseUserLogos(String uid_logo){
+		Map<String,String> logos=new LinkedHashMap<String,String>();
+		for(String pair:uid_logo.split("=")){
+			int dash=pair.indexOf('-');
+			if(dash<0){
+				continue;
+			}
+			String phone=pair.substring(0, dash);
+			logos.remove(phone);
+			logos.put(phone, pair.substring(dash+1));
+		}
+		return logos;
+	}
+	
+	private static String joinUserLogos(Map<String,String> logos){
+		StringBuilder builder=new StringBuilder();
+		for(Map.Entry<String,String> entry:logos.entrySet()){
+			if(builder.length()>0){
+				builder.append("=");
+			}
+			builder.append(entry.getKey()).append("-").append(entry.getValue());
+		}
+		return builder.toString();
+	}
 }
